The experts' article tests only cover an article with no comments. There the sofa shows and the count stays hidden. Nothing checks the other state: opening an article that other members have already commented on. That screen should show the comment count in place of the sofa. The count should follow new comments when the article is opened again, and tapping it should list those comments.

I'd like a test for that path. It should check the sofa/count switch from the side that matters once an article has readers.

Two tests touch an article's comment area today. `articleFromTheListOffersTheSofaAndStaysRead` opens "轮胎什么时候该换" and asserts that with no comments `tv_rob_sofa` is visible and `fl_msg_container` is GONE. `commentingOnTheSofaShowsTheCountAndTheList` opens article 403, posts the first comment through the sofa and comes back. It then waits for `fl_msg_container` to become visible, asserts the sofa is GONE and reads "1" from `tv_msg_count`. Both start from an article with no comments. The count only ever appears after the same screen has been returned to from the edit screen.

So one case is never exercised: an article that already has comments when its screen is built. That is what most readers see. It goes through a different route in the app. The state has to come from what the server returns when the article loads, not from a refresh after returning from `CommentEditActivity`. Nothing pins that route down. Nothing checks whether the number reflects comments written elsewhere either. A screen that always showed the sofa on first load, or that kept a stale count, would pass every current test.

The report test already contains the tool this needs. It logs in as `ASKER`, calls `ApiRequests.submitArticleComment(2, "402", text)` through `call`, and logs the default member back in with `AppTestSupport.login()`. That puts another member's comment on article 402 without any screen. I'll lift those three lines into a private helper, `commentAsAsker(String article, String text)`, that takes the article id. The report test then calls it with "402". It keeps the same order of logins and the same request, so its behaviour does not change. Its explanatory comment is shortened to say why another member writes the comment.

A second small helper, `openArticle(String id)`, wraps `open(ArticleActivity.class, AppTestRunner.SERVER.h5Host() + "Question/article?id=" + id, id)`. The sofa test builds exactly that URL by hand for 403, and the new test needs it twice for 402. The sofa test switches to the helper, and the argument it passes is unchanged.

The third helper, `commentCount(ArticleActivity)`, holds the three checks the sofa test makes once a count exists. It waits until `fl_msg_container` is VISIBLE, asserts `tv_rob_sofa` is GONE, and returns `tv_msg_count` parsed as an int. I keep the sofa test's own assertion as the string "1" rather than routing it through this helper. Comparing parsed numbers would accept a text like "01", which is slightly looser than what the test checks now.

The new test, `articleWithCommentsShowsTheirCountAndList`, works on article 402. First it has the other member post a unique comment built with `newText`. Then it opens 402 directly and reads the count, asserting it is at least one. Next it has the other member post a second unique comment and opens a fresh article screen. The count there must be exactly the earlier value plus one. Last, it taps the count on that screen, follows to `CommentListActivity`, and checks that the rows for both texts are found and carry their texts.

I compare against the earlier reading rather than against fixed numbers. The report test's comment says earlier runs can leave comments on 402, so its absolute count is not known in advance. For example, if 402 holds three older comments, the first screen shows 4 after the first post and the second screen must show 5. Today nothing reads either value. After the change, a second screen showing 4 fails with an expected 5. So would a screen that kept the sofa, because the wait on `fl_msg_container` would not be met.

I chose 402 rather than 403 on purpose. The sofa test relies on 403 having no comments when it opens, and adding comments to it from another test could break that assumption. 402 is already the article the report test comments on freely, and unique texts keep each run's rows apart.

Opening a second screen instead of going back to the first one is deliberate too. The sofa test already covers refreshing after a return from the edit screen. The point here is that a newly built article screen loads its count from the server. A second `openArticle("402")` is the plain way to get a newly built screen, much as the list test builds a new home screen to show the read state outlives the first one.

I could instead have extended the sofa test with a second comment on 403. That would still only cover comments written by the default member through the edit screen, on a screen that already existed. It would not cover an article arriving with comments already in place. I could also have asserted the exact number of rows in the comment list. But that list probably pages, and 402 may hold many older comments, so finding the two known rows with `row` is the sturdier check.

There is one edge to keep in mind. `commentCount` parses the count text as a plain integer. If the app abbreviates large counts, for instance above some cap, the parse would throw. The growing comment list on 402 could then trip it after many runs. That is probably not the case for the counts these tests reach, but it is the first thing to check if the helper ever fails on a parse.

The file's header comment describes each test. I extend it with a sentence for the new test, so it stays accurate. The report test's behaviour, its texts and its double report are untouched. The only change there is that the three login-and-post lines now live in the helper, with the article id passed as "402" as before.

@@ -3,7 +3,9 @@
  * opening screens through Community's helpers. The list test checks the video marker and that a
  * read article stays grey on a newly built home screen. The sofa test posts the first comment and
  * checks the count that replaces the sofa. The report test has another member post a comment that
- * the default member then reports twice.
+ * the default member then reports twice. The comments test has another member comment on an
+ * article twice and checks that each newly opened article screen shows the count in place of the
+ * sofa, and that the count leads to both comments.
  */
 package com.solvero.clcwapp.bbs;
 
@@ -55,6 +57,32 @@
         return row(list, title).findViewById(R.id.tv_title);
     }
 
+    /** Opens an article directly with its page URL and id. */
+    private static ActivityController<ArticleActivity> openArticle(String id) throws Exception {
+        return open(ArticleActivity.class, AppTestRunner.SERVER.h5Host() + "Question/article?id=" + id, id);
+    }
+
+    /**
+     * Waits for the comment count that an article with comments shows in place of the sofa, and
+     * reads it.
+     */
+    private static int commentCount(ArticleActivity article) throws InterruptedException {
+        View count = article.findViewById(R.id.fl_msg_container);
+        waitUntil(() -> count.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, article.findViewById(R.id.tv_rob_sofa).getVisibility());
+        return Integer.parseInt(((TextView) article.findViewById(R.id.tv_msg_count)).getText().toString());
+    }
+
+    /**
+     * Writes a comment on an article as another member through the app's request, then logs the
+     * default member back in.
+     */
+    private static void commentAsAsker(String article, String text) throws Exception {
+        loginAs(ASKER);
+        call(ApiRequests.submitArticleComment(2, article, text));
+        AppTestSupport.login();
+    }
+
     @Test
     public void articleFromTheListOffersTheSofaAndStaysRead() throws Exception {
         RecyclerView list = articles();
@@ -84,7 +112,7 @@
     @Test
     public void commentingOnTheSofaShowsTheCountAndTheList() throws Exception {
         // Article 403 is opened directly with its page URL and id.
-        ActivityController<ArticleActivity> article = open(ArticleActivity.class, AppTestRunner.SERVER.h5Host() + "Question/article?id=403", "403");
+        ActivityController<ArticleActivity> article = openArticle("403");
         View sofa = article.get().findViewById(R.id.tv_rob_sofa);
         waitUntil(() -> sofa.getVisibility() == View.VISIBLE);
         sofa.performClick();
@@ -107,14 +135,36 @@
     }
 
     @Test
+    public void articleWithCommentsShowsTheirCountAndList() throws Exception {
+        // Another member comments on article 402 first; unique texts keep the rows apart from
+        // comments that earlier runs left there.
+        String first = newText("机油多久换一次");
+        commentAsAsker("402", first);
+        ActivityController<ArticleActivity> article = openArticle("402");
+        // An article that already has comments shows their count at once instead of the sofa.
+        int before = commentCount(article.get());
+        assertTrue(before >= 1);
+
+        // A further comment shows in the count of an article screen opened afterwards.
+        String second = newText("检测报告要留好");
+        commentAsAsker("402", second);
+        ArticleActivity again = openArticle("402").get();
+        assertEquals(before + 1, commentCount(again));
+
+        again.findViewById(R.id.fl_msg_container).performClick();
+        CommentListActivity comments = follow(CommentListActivity.class).get();
+        RecyclerView list = list(comments.getWindow().getDecorView());
+        assertTrue(AppTestSupport.texts(row(list, first)).contains(first));
+        assertTrue(AppTestSupport.texts(row(list, second)).contains(second));
+    }
+
+    @Test
     public void reportingACommentOnce() throws Exception {
         // A unique text lets the row be found even when earlier runs left comments on article 402.
         String text = newText("保养手册收藏了");
-        loginAs(ASKER);
-        // Another member writes the comment through the app's request, so the default member is
-        // not reporting a comment of its own.
-        call(ApiRequests.submitArticleComment(2, "402", text));
-        AppTestSupport.login();
+        // Another member writes the comment, so the default member is not reporting a comment of
+        // its own.
+        commentAsAsker("402", text);
         RecyclerView list = list(open(CommentListActivity.class, 2, "402").get().getWindow().getDecorView());
         // The first report succeeds and the second is refused, and each one closes the menu.
         for (String expected : new String[]{"举报成功", "您已举报过"}) {
